The warning frame shown before the test tells the participant to stop at once if the sound causes hearing discomfort. However, the start button is active as soon as the frame appears, so the warning can be clicked past without being read. The participant should have to confirm that they have read the warning before the test can start. This confirmation should not carry over when the frame is shown again later: each time the frame opens, the start button should be inactive until the participant confirms again.

Today the frame stacks four components in a single column: the two warning lines, a row holding an empty label, and the start button. The constructor creates goButton and registers the shared MainListener on it right away. Nothing else ever touches the button's enabled state, so it is clickable from the moment the frame is visible. The frame exists to make sure the participant knows they may stop the test, yet nothing in it asks them to take in that message.

The natural fix is an explicit acknowledgement: a checkbox under the warning that the participant must tick. The start button stays disabled until the box is ticked. I use a plain JCheckBox from javax.swing, which the file already imports from. The project has MediumButton and MediumLabel wrappers, but I know of no matching checkbox component, so I won't invent one. I keep the checkbox public next to goButton, following how the file already exposes its widgets.

I considered showing a confirmation dialog when goButton is pressed. That would mean intercepting the click before MainListener sees it, or changing MainListener, which lives elsewhere and probably routes many buttons through one actionPerformed. A dialog also adds a second click after the decision is made, rather than making the participant read first. Keeping the gating inside this frame leaves MainListener's contract untouched. goButton still sends the same action events to it, only not while it is disabled. The checkbox gets its own small ItemListener that only toggles the button, so MainListener never receives events from the checkbox. That matters because it would probably not know what to do with them.

The enabled state is derived in one place, a private helper that sets goButton's enabled flag from whether the checkbox is selected. The item listener calls it, and showFrame calls it too. The constructor leaves goButton disabled, which matches the unticked checkbox at construction time.

The reset in showFrame matters because the caller builds the frame once with new InfoFrame2(mainListener, appTitle, doc) and keeps it in a field. The frame is then shown and hidden as needed, not rebuilt. Without a reset, a participant who ticked the box once would find it still ticked the next time the frame appears, and the confirmation would mean nothing. So showFrame clears the selection before placing and packing the frame.

There is one subtle case here. Calling setSelected(false) on a box that is already unticked fires no item event. If I relied only on the listener, the button state would not be recomputed in that case. Because of that, showFrame calls the helper explicitly after clearing the selection. Then the button is disabled after every showFrame, whatever state it was left in. If some other code makes the frame visible with setVisible directly instead of showFrame, the button keeps whatever state it had. On first display that is disabled, which is the safe default.

The layout needs a fifth row. The comment in setupGUI already warns that adding a row means changing the row count, so makeCompactGrid gets 5 rows instead of 4. The order becomes: the two warning lines, the empty spacer row, the checkbox, then the button. The checkbox sits directly above what it unlocks. I update that comment, the class header comment, the constructor's Javadoc and the showFrame Javadoc, since each of them describes the old contents or behaviour. The window still packs to its preferred size, so the extra row just makes the frame a little taller.

The checkbox text follows the Polish wording of the labels: "Przeczytałem ostrzeżenie i chcę kontynuować". It is a separate private string field next to goButtonText, in the same way the other texts are kept.

As an example, take the first display under the present code. showFrame places the frame at (300, 300), and a single click on "Rozpocznij badanie" reaches MainListener immediately. Under the new code the same first display shows the checkbox unticked and the button greyed out, so clicking it does nothing. Ticking the box enables the button. Unticking it disables the button again. After a click that starts the test, the caller probably hides the frame. If it later calls showFrame again, the checkbox comes back unticked and the button disabled, even though it was ticked when the frame was hidden.

A test should pin down four things. After construction, goButton.isEnabled() is false. Toggling confirmCheckBox with setSelected(true) and then setSelected(false) flips the button to enabled and back to disabled. After ticking the box and calling showFrame, the box is unselected and the button disabled again. The content panel also holds five components in the stated order, with the checkbox just before goButton. The public names goButton and the labels stay as they are, so the caller that constructs the frame compiles and behaves the same apart from the new gating.

@@ -1,11 +1,16 @@
 /*
- * Shows a two-line warning and a start button stacked in a single column. The button's clicks go
- * to the shared MainListener, reachable through the public goButton field. The frame is built
- * hidden and is shown or hidden through showFrame and hideFrame.
+ * Shows a two-line warning, an acknowledgement checkbox and a start button stacked in a single
+ * column. The button's clicks go to the shared MainListener, reachable through the public goButton
+ * field; the button is enabled only while the checkbox is ticked. The frame is built hidden and is
+ * shown or hidden through showFrame and hideFrame.
  */
 package pl.prirolio.gg.sound2.frames;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +25,7 @@
 public class InfoFrame2 extends JFrame {
 
 	private String goButtonText = "Rozpocznij badanie";
+	private String confirmCheckBoxText = "Przeczytałem ostrzeżenie i chcę kontynuować";
 
 	private MainListener mainListener;
 	private MainDocument doc;
@@ -33,11 +39,14 @@
 	public JLabel infoLabel4 = null;
 	public JLabel infoLabel5 = null;
 
+	public JCheckBox confirmCheckBox = null;
+
 	public JButton goButton = null;
 
 	/**
-	 * The listener is stored before goButton registers it. The labels are created before setupGUI,
-	 * which adds them to the panel.
+	 * The listener is stored before goButton registers it. goButton starts disabled and is enabled
+	 * only while confirmCheckBox is ticked. The labels and the checkbox are created before
+	 * setupGUI, which adds them to the panel.
 	 */
 	public InfoFrame2(MainListener mainListener, String title, MainDocument doc) {
 		super(title);
@@ -48,6 +57,17 @@
 
 		this.goButton = new MediumButton(this.goButtonText);
 		this.goButton.addActionListener(this.mainListener);
+		// The warning has to be acknowledged before the study can be started.
+		this.goButton.setEnabled(false);
+
+		this.confirmCheckBox = new JCheckBox(this.confirmCheckBoxText);
+		this.confirmCheckBox.setSelected(false);
+		this.confirmCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateGoButtonState();
+			}
+		});
 
 		this.infoLabel1 = new MediumLabel(this.infoLabelText1);
 		this.infoLabel2 = new MediumLabel(this.infoLabelText2);
@@ -67,10 +87,11 @@
 		p.add(this.infoLabel1);
 		p.add(this.infoLabel2);
 		p.add(this.infoLabel5);
+		p.add(this.confirmCheckBox);
 		p.add(this.goButton);
-		// Four components go one per row of the 4x1 grid: two warning lines, the empty row, then
-		// the button. Adding a row means changing the row count too.
-		SpringUtilities.makeCompactGrid(p, 4, 1, // rows, cols
+		// Five components go one per row of the 5x1 grid: two warning lines, the empty row, the
+		// acknowledgement checkbox, then the button. Adding a row means changing the row count too.
+		SpringUtilities.makeCompactGrid(p, 5, 1, // rows, cols
 				6, 6, // initX, initY
 				6, 6); // xPad, yPad
 
@@ -79,9 +100,20 @@
 	}
 
 	/**
-	 * Each call moves the frame back to (300, 300) and re-fits it before showing.
+	 * Enables goButton only while confirmCheckBox is ticked.
+	 */
+	private void updateGoButtonState() {
+		this.goButton.setEnabled(this.confirmCheckBox.isSelected());
+	}
+
+	/**
+	 * Each call clears the acknowledgement, so goButton starts disabled, moves the frame back to
+	 * (300, 300) and re-fits it before showing.
 	 */
 	public void showFrame() {
+		this.confirmCheckBox.setSelected(false);
+		// setSelected(false) fires no event when the box is already unticked, so update directly.
+		updateGoButtonState();
 		this.setLocation(300, 300);
 		this.pack();
 		this.setVisible(true);
